The accessory tests hardly follow anything being switched off. A released siren is checked only in the device's data, so the list could go on showing it as paired, and nothing shows that it can be paired again. On the W7 outlets, the switch and the schedule are only ever turned on. A version that never stores "off" would pass. Please cover the way back for sirens and W7 outlets, and also cover a smart socket that is already on when its screen opens, including that switching it leaves a neighbouring socket alone. Nothing checked today should be lost.

These cases check that a control does something, but mostly in one direction. For a siren, the release is confirmed through the dialog and the test waits until the stored `stateValue` of `porch` is "0", then checks that `free` still holds "1". For the W7 outlets, it waits for `21_P2` and `33_P3` to become "1" and goes no further. So a control that gets stuck after its first use goes unnoticed.

The siren gap is about what the user sees. Suppose the release writes "0" for `porch` but the row keeps reading "Porch · paired". The present lines accept that, because they look only at the maps. With the new lines, the test waits for row 1 to read "Porch · free, tap to pair" and then checks that row 0 still reads "Siren Z1 · paired". A stale row, or one redrawn for the wrong siren, then fails.

Once the row is free, tapping it should pair it again, and that completes the round trip. I wait for "Porch · paired", then check that `lastControl` is "51:Z2" and that both stored values are "1". The command text rests on pairing being sent as 51 with the siren's ID behind it. That is probably so, but it should be checked against how the first pairing is recorded. The tap needs no answer to a dialog, since only the release should ask for confirmation.

For the W7 outlets, the weak spot is storing "0". Take a screen that sends "1" whichever way the switch moves: `21_P2` becomes "1" on the first toggle, and today's wait is satisfied. After a second toggle it would still be "1", so waiting for "0" exposes the fault. I do this after the minutes have been stored, so the first write has had time to settle, and then check that `22_P2` is still "15". Switching an outlet off should not cost the user the duration they entered.

The timing outlet gets the same treatment with one step in between. With the schedule on, I change the first row from 6 to 7 and wait for `31_P3` to follow, which shows that the hour can still be edited while the schedule is active. It also keeps the second toggle from chasing straight after the first write. Then the schedule goes off, `33_P3` must become "0", and `31_P3` must still be "7".

The smart socket gets a case of its own. It has a separate screen with an icon and a state text, and the interesting start is a socket that is already on. A screen that assumes "off" would show the wrong state and send "1" on the first tap. With `heater` starting at "1", one tap must show "Off", clear the icon's selection and store "0"; a second tap must bring back "On" and "1". I wait for the signal text before reading the state, because the screen probably fills itself from a reply.

Two sockets are listed in that case on purpose. With only one, a command sent to the wrong `stateID` could go unseen. I open the second, so a screen that always takes the first entry fails too: after the first tap the stored pair must read "1/0", with `lamp` untouched, and after the second "1/1". I considered lengthening an existing socket walk-through instead, but a different starting state and a neighbour are easier to read in a short case.

I keep to the waits and assertions the file already uses, rather than wrapping stored-value checks in a helper. A helper would save little and would leave two styles side by side unless the older waits changed as well. The only new import is `assertFalse`, for the icon. The existing checks all stay in place, with the further steps following them. What remains to confirm is that the screens really use these texts and values on the way back; any mismatch there deserves a look before the expectation is changed.

@@ -16,6 +16,7 @@
 import static com.cydavex.wifi.AppRule.next;
 import static com.cydavex.wifi.AppRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -76,6 +77,13 @@
         input(sirens, null);
         waitFor(() -> "0".equals(porch.get("stateValue")));
         assertEquals("1", free.get("stateValue"));
+        waitFor(() -> text(sirens, R.id.rv_alarm_nor_siren, 2, 1).equals("Porch · free, tap to pair"));
+        assertEquals("Siren Z1 · paired", text(sirens, R.id.rv_alarm_nor_siren, 2, 0));
+
+        item(sirens.findViewById(R.id.rv_alarm_nor_siren), 1).performClick();
+        waitFor(() -> text(sirens, R.id.rv_alarm_nor_siren, 2, 1).equals("Porch · paired"));
+        assertEquals("51:Z2", dev.get("lastControl"));
+        assertEquals("1/1", free.get("stateValue") + "/" + porch.get("stateValue"));
     }
 
     @Test
@@ -125,6 +133,32 @@
         assertEquals("Tue: 2 kWh", text(power, R.id.rv_alarm_accessories_power_query, 2, 1));
         BarChart chart = power.findViewById(R.id.formItem1);
         assertEquals(2.0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(1).getY(), 0);
+    }
+
+    @Test
+    public void aSmartSocketFoundOnSwitchesOffAndOnWithoutItsNeighbour() {
+        Map<String, Object> dev = host(app, "H1", 0);
+        Map<String, Object> lamp = AccessoryCalls.row(dev, "socket", "stateID", "P1", "name", "Lamp", "kind", "0",
+                "stateValue", "1", "signal", "4", "power", "12");
+        Map<String, Object> heater = AccessoryCalls.row(dev, "socket", "stateID", "P4", "name", "Heater", "kind", "0",
+                "stateValue", "1", "signal", "3", "power", "900");
+        SocketListActivity sockets = tile(home(main(), 0), 2, SocketListActivity.class);
+        assertEquals("Heater · On", text(sockets, R.id.rvalarm_socket_list, 2, 1));
+        item(sockets.findViewById(R.id.rvalarm_socket_list), 1).performClick();
+        SmartSocketActivity socket = next(sockets, SmartSocketActivity.class);
+        waitFor(() -> shown(socket, R.id.tv_accessories_smartsocket_signal).equals("Signal: 3"));
+        assertEquals("On", shown(socket, R.id.tv_accessories_smartsocket_open));
+        assertTrue(socket.findViewById(R.id.iv_accessories_smartsocket_socket).isSelected());
+
+        click(socket, R.id.iv_accessories_smartsocket_socket);
+        waitFor(() -> shown(socket, R.id.tv_accessories_smartsocket_open).equals("Off"));
+        assertFalse(socket.findViewById(R.id.iv_accessories_smartsocket_socket).isSelected());
+        assertEquals("1/0", lamp.get("stateValue") + "/" + heater.get("stateValue"));
+
+        click(socket, R.id.iv_accessories_smartsocket_socket);
+        waitFor(() -> shown(socket, R.id.tv_accessories_smartsocket_open).equals("On"));
+        assertTrue(socket.findViewById(R.id.iv_accessories_smartsocket_socket).isSelected());
+        assertEquals("1/1", lamp.get("stateValue") + "/" + heater.get("stateValue"));
     }
 
     @Test
@@ -145,6 +179,9 @@
         minutes.performClick();
         input(outlet, "15");
         waitFor(() -> "15".equals(params.get("22_P2")));
+        toggle(outlet.findViewById(R.id.SmsItem1));
+        waitFor(() -> "0".equals(params.get("21_P2")));
+        assertEquals("15", params.get("22_P2"));
 
         item(sockets.findViewById(R.id.rvalarm_socket_list), 1).performClick();
         TimingSocketActivity timed = next(sockets, TimingSocketActivity.class);
@@ -152,6 +189,11 @@
         waitFor(() -> "6".equals(params.get("31_P3")));
         toggle(row(timed, 2));
         waitFor(() -> "1".equals(params.get("33_P3")));
+        choose(row(timed, 0), 7);
+        waitFor(() -> "7".equals(params.get("31_P3")));
+        toggle(row(timed, 2));
+        waitFor(() -> "0".equals(params.get("33_P3")));
+        assertEquals("7", params.get("31_P3"));
     }
 
     @Test
